Many of the page-view factory's create methods are named after a different page from the reporter they return. Asking for the home page view yields a social login reporter, for example, while the real home reporter comes from the recommended jobs method. Anyone adding tracking by method name can easily report the wrong page without noticing. Every specific reporter should be obtainable under a name that matches its type. All existing calls must keep compiling and keep getting exactly the reporters they get today, but the misleading names should produce a compiler warning that points to the right one.

The specific create methods in this factory fall into two groups. createAppliedJobsPageView, createSavedJobsPageView and createViewedJobsPageView say what they build. Nine others do not: createHomePageView returns a SocialLoginPageView, createSearchPageView a ConnectedAccountsPageView, createSettingsPageView a MagicLinkLoginPageView, createSignInPageView a MagicLinkEntryPageView, createJobAlertPageView a MapPageView, createSmartLockPageView a NativeRegistrationPageView, createJobDetailsPageView a SearchResultsPageView and createRecommendedJobsPageView a HomePageView. createEmailPrefilledPageView is milder, since it names its flag rather than the LoginPageView it returns.

The explicit return types make this discoverable, but only to somebody who reads the signature. A typical call hands the result straight to trackerManager.sendCommand, where the concrete type never appears in the source. The compiler is satisfied with any of these reporters there, so a wrong choice would show up only in the analytics data, if at all. That is a poor failure mode for a class whose whole job is to choose the right reporter.

There are two ways to make name and type agree: change what each method builds, or change what it is called. Changing what is built is out. SCPageViewTrackingRepositoryImpl calls all nine of these methods, and swapping the reporter behind a name would silently alter what is tracked from there. It could not work mechanically either, because there is no reporter type here for settings or job alerts to switch to. The types are the dependable part, so the names have to move.

Renaming outright would break those nine calls, and this change should stay inside the factory. So the method that constructs the reporter gets the correct name and stays where it is, and the old name survives as a forwarder marked with Kotlin's Deprecated annotation. Each annotation carries a message saying which reporter the method really builds, plus a ReplaceWith expression so the IDE can migrate a call automatically. A plain comment on the old names would be gentler, but it would not reach somebody choosing a method from code completion, and that is exactly the person being misled.

The naming rule is simple: create followed by the reporter's class name. That gives createSocialLoginPageView, createConnectedAccountsPageView, createMagicLinkLoginPageView, createLoginPageView, createMagicLinkEntryPageView, createMapPageView, createNativeRegistrationPageView and createSearchResultsPageView. It is the rule the applied, saved and viewed jobs methods already follow, so I am extending an existing convention. I include the email-prefilled method for the same reason: leaving one exception would mean the rule could not be stated in the comment without a footnote.

The awkward case is HomePageView. Its correct name is createHomePageView, which is already taken by the no-argument method returning the social login reporter. The two can coexist as overloads, because the home reporter needs appEntranceSource and the misleading one takes nothing. The new parameter must not get a default value, though: a call without arguments has to keep meaning the old method, and a default would blur that for the reader even where overload resolution copes. Someone who writes createHomePageView() expecting the home page now gets a warning that names SocialLoginPageView. I prefer that to inventing an off-pattern name that would outlive the deprecated method.

Take two calls. createHomePageView() currently evaluates to SocialLoginPageView(application); afterwards it calls createSocialLoginPageView(), which evaluates to the same constructor call, so the result is again a fresh SocialLoginPageView. createRecommendedJobsPageView("push") currently gives HomePageView(application, "push"); afterwards it goes through createHomePageView("push") and ends at that same constructor with that same string. The argument type stays String?, so a null source passes through as null, and createEmailPrefilledPageView(true) still hands true to LoginPageView. The only thing callers notice is the warning.

That warning needs one check. At the default level a deprecated call still compiles, but a build configured to treat Kotlin warnings as errors would reject it. I have to confirm the module does not do that; if it does, the repository's calls would have to migrate at the same time. The repository is probably the natural next place to adopt the new names anyway, after which the old ones can go.

I gather the forwarders at the end of the class instead of placing each one beside its replacement. That keeps the main list free of misleading entries, and the whole group can later be dropped in one piece. The comments need attention too. The header says that the specific methods pass raw values to the constructors, which is no longer directly true of a forwarder, so it should mention the deprecated names. The comment above createAppliedJobsPageView speaks of every create method below it, so it should state the naming rule and stop at the deprecated group, which gets a short comment of its own.

A test should pin the equivalence down. For each of the nine old names, the returned object should have the expected reporter class, and two successive calls should return distinct instances. The pair worth spelling out is createHomePageView() against createHomePageView("push"), asserting SocialLoginPageView for the first and HomePageView for the second, since that is where a later tidy-up could most easily merge two things that must stay apart.

@@ -3,7 +3,8 @@
  * it can read its tracking strings. The factory keeps no state besides the Application, so one
  * instance can serve every caller. The generic createPageView resolves state and section resource
  * ids to strings straight away. The specific methods pass raw values such as the entry source,
- * counts and flags through to the constructors.
+ * counts and flags through to the constructors. Each of them is named after the reporter it
+ * builds; the deprecated names at the end of the class only forward to those methods.
  */
 package com.stepstone.base.util.analytics.command.pageview.factory
 
@@ -43,40 +44,45 @@
             TrackedPageView(application, application.getString(trackStateName), application.getString(siteSection), trackData)
 
     /**
-     * Each create method below builds a new reporter on every call, passing the application first
+     * Each create method from here to the deprecated names is called "create" plus the type of the
+     * reporter it returns. It builds a new reporter on every call, passing the application first
      * and then the given arguments unchanged and in the same order.
      */
     fun createAppliedJobsPageView(appEntranceSource: String?, appliedJobsCount: Long): AppliedJobsPageView =
             AppliedJobsPageView(application, appEntranceSource, appliedJobsCount)
 
-    fun createHomePageView(): SocialLoginPageView =
+    fun createSocialLoginPageView(): SocialLoginPageView =
             SocialLoginPageView(application)
 
-    fun createSearchPageView(): ConnectedAccountsPageView =
+    fun createConnectedAccountsPageView(): ConnectedAccountsPageView =
             ConnectedAccountsPageView(application)
 
-    fun createSettingsPageView(): MagicLinkLoginPageView =
+    fun createMagicLinkLoginPageView(): MagicLinkLoginPageView =
             MagicLinkLoginPageView(application)
 
-    fun createEmailPrefilledPageView(emailPrefilled: Boolean): LoginPageView =
+    fun createLoginPageView(emailPrefilled: Boolean): LoginPageView =
             LoginPageView(application, emailPrefilled)
 
-    fun createSignInPageView(): MagicLinkEntryPageView =
+    fun createMagicLinkEntryPageView(): MagicLinkEntryPageView =
             MagicLinkEntryPageView(application)
 
-    fun createJobAlertPageView(): MapPageView =
+    fun createMapPageView(): MapPageView =
             MapPageView(application)
 
-    fun createSmartLockPageView(): NativeRegistrationPageView =
+    fun createNativeRegistrationPageView(): NativeRegistrationPageView =
             NativeRegistrationPageView(application)
 
-    fun createJobDetailsPageView(appEntranceSource: String?): SearchResultsPageView =
+    fun createSearchResultsPageView(appEntranceSource: String?): SearchResultsPageView =
             SearchResultsPageView(application, appEntranceSource)
 
     fun createSavedJobsPageView(appEntranceSource: String?, savedJobsCount: Long): SavedJobsPageView =
             SavedJobsPageView(application, appEntranceSource, savedJobsCount)
 
-    fun createRecommendedJobsPageView(appEntranceSource: String?): HomePageView =
+    /**
+     * The source has no default value on purpose: createHomePageView without arguments is a
+     * deprecated name for the social login reporter.
+     */
+    fun createHomePageView(appEntranceSource: String?): HomePageView =
             HomePageView(application, appEntranceSource)
 
     fun createSmartLockHintPageView(): SmartLockHintPageView =
@@ -94,4 +100,44 @@
      */
     fun createViewedJobsPageView(appEntranceSource: String?, viewedJobsCount: Long) =
             ViewedJobsPageView(application, appEntranceSource, viewedJobsCount)
+
+    /**
+     * The names below do not match the reporters they return. They are kept for existing callers
+     * and forward to the method named after the reporter.
+     */
+    @Deprecated("Builds a SocialLoginPageView", ReplaceWith("createSocialLoginPageView()"))
+    fun createHomePageView(): SocialLoginPageView =
+            createSocialLoginPageView()
+
+    @Deprecated("Builds a ConnectedAccountsPageView", ReplaceWith("createConnectedAccountsPageView()"))
+    fun createSearchPageView(): ConnectedAccountsPageView =
+            createConnectedAccountsPageView()
+
+    @Deprecated("Builds a MagicLinkLoginPageView", ReplaceWith("createMagicLinkLoginPageView()"))
+    fun createSettingsPageView(): MagicLinkLoginPageView =
+            createMagicLinkLoginPageView()
+
+    @Deprecated("Builds a LoginPageView", ReplaceWith("createLoginPageView(emailPrefilled)"))
+    fun createEmailPrefilledPageView(emailPrefilled: Boolean): LoginPageView =
+            createLoginPageView(emailPrefilled)
+
+    @Deprecated("Builds a MagicLinkEntryPageView", ReplaceWith("createMagicLinkEntryPageView()"))
+    fun createSignInPageView(): MagicLinkEntryPageView =
+            createMagicLinkEntryPageView()
+
+    @Deprecated("Builds a MapPageView", ReplaceWith("createMapPageView()"))
+    fun createJobAlertPageView(): MapPageView =
+            createMapPageView()
+
+    @Deprecated("Builds a NativeRegistrationPageView", ReplaceWith("createNativeRegistrationPageView()"))
+    fun createSmartLockPageView(): NativeRegistrationPageView =
+            createNativeRegistrationPageView()
+
+    @Deprecated("Builds a SearchResultsPageView", ReplaceWith("createSearchResultsPageView(appEntranceSource)"))
+    fun createJobDetailsPageView(appEntranceSource: String?): SearchResultsPageView =
+            createSearchResultsPageView(appEntranceSource)
+
+    @Deprecated("Builds a HomePageView", ReplaceWith("createHomePageView(appEntranceSource)"))
+    fun createRecommendedJobsPageView(appEntranceSource: String?): HomePageView =
+            createHomePageView(appEntranceSource)
 }
